If the province list has not arrived when the address screen opens, or its one request fails, tapping the province row opens an empty dropdown. The screen never asks the server again, so the address cannot be completed without leaving and reopening the screen. When the list is still empty, a tap on the province row should load it and then open the dropdown with the provinces.

The province list is loaded once, from initUI, in both add and edit mode. The response callback only assigns jsonArray. On a request error nothing happens, and a JSON error leaves the old, empty array in place. The province case in onClick sets xuanze to 1 and calls showPopupWindow(v) at once. That builds the adapter from whatever jsonArray holds at that moment. A slow or failed first load therefore gives an empty dropdown. Nothing on the screen ever retries the load. The city and district rows do not have this problem, because they fetch on every tap and open their popup from the response.

I want the province row to work like those two rows, but only when it has to. If jsonArray already has entries, the popup still opens immediately as it does today. If jsonArray is empty, the tap calls huqushengfen with the tapped view as the anchor, and the response callback opens the popup. The initial load in initUI passes null, so it never pops anything up. I considered refetching on every tap, as the city row does, but the province list does not depend on any earlier choice. A fetch on every tap would only add latency. An "empty means not loaded" check fits the existing comment that the previous array is kept on error.

The callback needs a few guards because state is shared. xuanze and the popupWindow field serve all three rows. If the user taps the city row before the province response arrives, xuanze becomes 2, and showPopupWindow would build the city list while the province row is the anchor. So the popup opens only when xuanze is still 1. Two quick taps on an empty province row send two requests. Without a check, two windows would open and the first would lose its reference. For that reason the callback skips the popup while popupWindow is already showing. I pass the anchor captured at the tap rather than the view field, because view is overwritten by later taps. Clearing city and district still happens at the tap, so the comment in that case changes to say the row tap clears them. The comment in initUI claims the popup lists nothing until the response arrives, and that now needs rewording too.

Here is an example. On a fresh add screen whose first getProvince call errors, jsonArray has length 0. Today, a province tap shows an empty list, and every later tap does the same. With the change, the tap posts getProvince again. If it answers [{"name":"浙江省"}], the popup opens under the province row with one item, and picking it sets shengfen to 浙江省. When the first load succeeded, a tap sends no request and the popup opens immediately, exactly as before.

A test should cover several cases. It should check that a province tap with an empty list sends a province request and shows a popup only after the response. It should check that a tap with a loaded list opens the popup without a request. It should also check that tapping the city row in between keeps the province response from opening any popup.

@@ -123,9 +123,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs in both modes. Until the response arrives, jsonArray is empty and the province
-		// popup lists nothing.
-		huqushengfen();
+		// Runs in both modes and opens no popup. A tap on the province row while jsonArray is
+		// still empty fetches the list again and opens the popup from that response.
+		huqushengfen(null);
 	}
 
 	@Override
@@ -141,10 +141,16 @@
 			DiZhiDialog();// 地址类别
 			break;
 		case R.id.rl_zjdz_shengfen:// 省份
-			// City and district are cleared when the province popup opens, not when an item is
-			// picked, so dismissing it still clears them.
+			// City and district are cleared when the province row is tapped, not when an item is
+			// picked, so dismissing the popup still clears them.
 			xuanze = 1;
-			showPopupWindow(v);
+			if (jsonArray.length() == 0) {
+				// The first load failed or has not answered yet, so the list is fetched again and
+				// the popup opens from the response instead of showing an empty list.
+				huqushengfen(v);
+			} else {
+				showPopupWindow(v);
+			}
 			shiqu.setText("请选择城市");
 			quxian.setText("请选择区 /县");
 			break;
@@ -319,7 +325,8 @@
 	}
 
 	// 获取省份
-	private void huqushengfen() {
+	// maodian is the row to anchor the popup to once the list arrives, or null to only load it.
+	private void huqushengfen(final View maodian) {
 		HashMap<String, String> map = MyUtils.getMap();
 		HTTPUtils.postVolley(ZengJiaDiZhi.this, "https://www.mall.example/webservice//address/getProvince", map,
 				new VolleyListener() {
@@ -335,6 +342,12 @@
 							// Expects a JSON array of objects, each with a "name" field. On a
 							// request error the previous array is kept.
 							jsonArray = new JSONArray(arg0);
+							// Opens only for a province tap, only if no other row has been tapped
+							// since, and only if no popup from an earlier tap is still showing.
+							if (maodian != null && xuanze == 1
+									&& (popupWindow == null || !popupWindow.isShowing())) {
+								showPopupWindow(maodian);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
